The notice card's countdown keeps its own clock by adding one second to the server time on every tick of a one-second interval. That assumes exactly one tick per real second, and the very first tick fires immediately, so the card runs a second ahead from the start. Delayed or missed ticks make it drift further, and the interval keeps redrawing while the view is off screen. The card should follow the real time elapsed since the server time arrived, pause while detached, and catch up on reattach, so the countdown and the automatic entry happen on time.

Today refresh() stores the server's now time in serverTime, cancels the previous ticker and subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each onNextCompat adds 1000 to serverTime and calls refreshInternal(). Every comparison in the class uses this counter: the start check, the countdown window check, the seconds left on the enter button, the guard in checkoutAutoJump() and the not-started test in onClick(). So the card's idea of "now" is the server value plus one second per tick delivered, not per second that has actually passed.

That counter has two faults. The first is built in. The interval's first emission has zero delay, so right after refresh() serverTime already stands one second past the server value, as the existing comment admits. The second is that the count only stays right if ticks arrive exactly once per second. Ticks go through observeOn onto the main scheduler, and a busy main thread delays them. The interval itself runs on a monotonic scheduler clock that may not advance while the device sleeps. Any tick that does not come at all puts the clock permanently behind. In a countdown to a live game that ends with an automatic login prompt or an automatic entry, a card that is seconds behind the server enters late.

The cause is that time is accumulated rather than measured. The fix is to anchor the server time once and measure from there. When refresh() accepts a model, I record the server time as serverTimeAnchor and SystemClock.elapsedRealtime() as elapsedRealtimeAnchor. From then on, the current server time is the anchor plus the real time elapsed since. Elapsed real time keeps counting in deep sleep and ignores changes to the wall clock, which is exactly the property the class comment wants when it says comparisons use the server clock rather than the device clock. A small syncServerTime() sets serverTime from the anchors. The tick calls it instead of adding 1000, so a tick only triggers a redraw and no longer decides how much time has passed.

I considered keeping the increment and correcting it now and then against the wall clock, but that mixes two clocks and still depends on the device's time setting. I also considered dropping the serverTime field and calling a getter everywhere. Keeping the field, refreshed at the points where decisions are made, leaves the comparisons in refreshInternal() and checkoutAutoJump() untouched. Those two read serverTime within a single tick anyway, so they see a consistent value.

With time measured, the ticker no longer needs to run every second to stay correct. That makes it safe to pause it while the view is detached from its window. Today the interval keeps running and redrawing a view nobody sees until the owner calls onDestroy(). I override onDetachedFromWindow() to stop a running ticker and remember that it was running in tickerPausedByDetach. onAttachedToWindow() then starts it again. Because the first emission has zero delay and each tick resyncs from the anchor, the texts catch up at once with the time that passed while detached. This works only because of the anchoring; with the old increment, pausing would have lost all the detached time.

Starting the interval is now needed in two places, refresh() and reattach, so I move the subscription into startTicker(). It cancels any running ticker first and keeps the main-scheduler observation and the onSubscribeCompat capture of the Disposable. refresh() cancels the old ticker and starts a new one only if ViewCompat.isAttachedToWindow(this) is true. Otherwise it sets tickerPausedByDetach, so a refresh that arrives before the view is attached starts ticking on attach instead of running unseen. The direct refreshInternal() call at the end of refresh() stays, so the texts are drawn immediately either way. I rewrite the refresh comment that described the one-second-ahead first tick, because that no longer holds.

For the pause state to be trustworthy, dispose() must reveal whether a ticker is live. I clear serverTimeDisposable after disposing it, and add isTicking(), which checks for a non-null, undisposed handle. onDetachedFromWindow() remembers only a ticker that is actually running. This matters for the branch in refreshInternal() that stops the ticker once serverTime reaches the start time: that stop is final until the next refresh(). That branch also clears tickerPausedByDetach, because refresh() on a detached view may have set the flag just before its own direct refreshInternal() call found the start already reached. onDestroy() clears the flag as well, so a destroyed owner's view never restarts its ticker on a later attach. The dashboard activity calls onDestroy() when it goes away, and the window detach that probably follows then finds nothing to pause.

onClick() compares serverTime with the countdown time to decide between the toast and entering the game. Between ticks, or after the ticker stopped at the start time, the field may be stale. So the enter branch calls syncServerTime() after its null check on gameInfoVM. The anchors are always written together with gameInfoVM in refresh(), so they are valid whenever that check passes.

Here is an example. The server says now is 1000000 and the start is 90500 ms later. Today the first direct draw shows 90 seconds left, and the zero-delay tick that follows immediately moves serverTime to 1001000 and shows 89. Under the new code the first tick reads about 1000000 and still shows 90, and one real second later it shows 89. If the main thread stalls for three seconds, the old card shows no progress during the stall and catches up only when the three ticks queued by observeOn arrive at once afterwards. The new card reads 1003000 plus change on the next tick and shows 87, correct again.

A second example covers detaching. The view is detached 20 seconds before the countdown window opens and reattached 30 seconds later. Today the interval runs all the while, redrawing a detached view. Under the new code nothing runs while detached. On reattach the first tick reads a server time ten seconds inside the countdown window. checkoutAutoJump() then runs on that tick, so the one-time login prompt or entry happens right away instead of having been spent on a view that was not shown. Its flags still keep it to once per game.

Callers see the countdown one second longer than before, since the clock no longer starts a second ahead. They also see that a detached card stops redrawing. The texts, the listener's join types and the refresh(), setUser(), setTeamModeOpened() and onDestroy() signatures the dashboard activity uses all stay as they are, and invalid models are still ignored without touching the ticker. The attach and detach overrides call super first and last respectively. That should be safe as long as the base layout class does nothing unusual there, which is probably the case.

A test should pin down four things. serverTime equals the anchor plus elapsed real time regardless of how many ticks were delivered. The remaining seconds on the enter button follow from that, for example 90 at refresh and 89 one second later. Detaching a running ticker and reattaching restarts it and resyncs at once. And a ticker stopped at the start time, or after onDestroy(), is not restarted by attach.

@@ -1,17 +1,20 @@
 /*
  * Shows the dashboard card for the next or current game: reward, date, start time and an enter
- * button whose text follows a locally ticking server clock. refresh() takes the game model and
+ * button whose text follows a locally running server clock. refresh() takes the game model and
  * server time, keeps the auto-login and auto-enter flags when the start time is unchanged, and
- * starts a one-second interval that advances serverTime and redraws through refreshInternal().
- * Once the countdown time is reached, each tick also calls checkoutAutoJump(), which either opens
- * the login dialog or enters the game, each at most once per game. The ticker stops when the start
- * time is reached, on the next refresh() and on onDestroy(). Button clicks open activities or
- * dialogs and report to the optional listener.
+ * anchors the server time to the device's elapsed real time; a one-second interval then derives
+ * serverTime from that anchor and redraws through refreshInternal(). Once the countdown time is
+ * reached, each tick also calls checkoutAutoJump(), which either opens the login dialog or enters
+ * the game, each at most once per game. The ticker stops when the start time is reached, on the
+ * next refresh() and on onDestroy(); it is paused while the view is detached from its window and
+ * resumed on reattach without losing time. Button clicks open activities or dialogs and report to
+ * the optional listener.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,15 +61,30 @@
     private XZenithButton inviteBtn;
 
     /**
-     * Server clock in milliseconds, set by refresh() from the response's now time and advanced by
-     * 1000 on every tick; all start and countdown comparisons use it rather than the device clock.
+     * Server clock in milliseconds as last read from the anchor; refreshed on every tick and before
+     * the enter button check, and used for all start and countdown comparisons instead of the
+     * device clock.
      */
     private long serverTime;
     /**
-     * Handle of the current one-second ticker, replaced on each refresh() and cancelled through
-     * dispose().
+     * Server time in milliseconds reported by the last accepted refresh().
+     */
+    private long serverTimeAnchor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeAnchor was taken. Elapsed real time
+     * keeps counting in deep sleep and is not affected by changes to the device's wall clock.
+     */
+    private long elapsedRealtimeAnchor;
+    /**
+     * Handle of the current one-second ticker, replaced on each refresh() and cancelled and cleared
+     * through dispose().
      */
     private Disposable serverTimeDisposable;
+    /**
+     * Set when the ticker should run but the view is detached, so onAttachedToWindow() knows to
+     * start it again.
+     */
+    private boolean tickerPausedByDetach;
     /**
      * Passed unchanged to ZenithOnLineActivity whenever the game is entered.
      */
@@ -149,14 +167,37 @@
             }
         }
         gameInfoVM = newGameInfoVM;
+        // The server time is anchored to the device's elapsed real time; every later reading of
+        // serverTime is the anchor plus the real time that has passed since.
+        serverTimeAnchor = serverTime;
+        elapsedRealtimeAnchor = SystemClock.elapsedRealtime();
         this.serverTime = serverTime;
 
         //监听服务器返回的serverTime后每秒修改serverTime
+        // Only one ticker may run, so the previous one is cancelled first. A view that is not
+        // attached yet starts its ticker from onAttachedToWindow() instead.
         dispose();
-        // The previous ticker was just cancelled so only one interval advances serverTime;
-        // otherwise each refresh would add another 1000 per second. The first emission comes with
-        // zero delay, so serverTime is already one second past the server value after the first
-        // tick. Ticks are observed on the main scheduler because they update views.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            tickerPausedByDetach = false;
+            startTicker();
+        } else {
+            tickerPausedByDetach = true;
+        }
+
+        // The reward is set once per refresh, while the other texts are rewritten on every tick;
+        // the direct call draws them without waiting for the first tick.
+        rewardTv.setText(gameInfo.getGameReward());
+        refreshInternal();
+    }
+
+    /**
+     * Starts the one-second ticker, replacing any running one. The first emission comes with zero
+     * delay; every tick reads serverTime from the anchor rather than adding a fixed step, so ticks
+     * that arrive late or are skipped while the ticker is stopped do not make the clock drift.
+     * Ticks are observed on the main scheduler because they update views.
+     */
+    private void startTicker() {
+        dispose();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(RxCompat.getSchedulerOnMain())
                 .subscribe(new RxCompatObserver<Long>() {
@@ -168,15 +209,18 @@
 
                     @Override
                     public void onNextCompat(Long aLong) {
-                        ZenithDashboardNoticeView.this.serverTime += 1000;
+                        syncServerTime();
                         refreshInternal();
                     }
                 });
-
-        // The reward is set once per refresh, while the other texts are rewritten on every tick;
-        // the direct call draws them without waiting for the first tick.
-        rewardTv.setText(gameInfo.getGameReward());
-        refreshInternal();
+    }
+
+    /**
+     * Sets serverTime to the anchored server time plus the real time elapsed since refresh().
+     * Example: an anchor of 1000000 taken 2500 ms ago gives 1002500.
+     */
+    private void syncServerTime() {
+        serverTime = serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedRealtimeAnchor);
     }
 
     /**
@@ -194,11 +238,12 @@
             enterBtn.setText("进入节目");
             prizeTv.setText("本期奖金");
         } else {
-            // Once the server clock reaches the start time the ticker is stopped, so the card
-            // stays on the ended or in-progress text until the next refresh() supplies a new
-            // model.
+            // Once the server clock reaches the start time the ticker is stopped, also for a later
+            // reattach, so the card stays on the ended or in-progress text until the next
+            // refresh() supplies a new model.
             if (serverTime >= gameStartTime) {
                 dispose();
+                tickerPausedByDetach = false;
                 dateTv.setText("本场");
                 if (gameStatus == ZenithGameStatus.FINISHED) {
                     timeTv.setText("已结束");
@@ -284,17 +329,44 @@
     }
 
     /**
-     * The owner must call this when the screen goes away; otherwise the interval keeps ticking and
-     * redrawing this view.
+     * The owner must call this when the screen goes away. Detaching the view only pauses the
+     * ticker; after this call a later attach does not start it again.
      */
     public void onDestroy() {
+        tickerPausedByDetach = false;
         dispose();
     }
 
     private void dispose() {
         if (serverTimeDisposable != null) {
             serverTimeDisposable.dispose();
-        }
+            serverTimeDisposable = null;
+        }
+    }
+
+    private boolean isTicking() {
+        return serverTimeDisposable != null && !serverTimeDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first tick of the restarted ticker comes with zero delay and catches the texts up
+        // with the time that passed while detached.
+        if (tickerPausedByDetach && gameInfoVM != null) {
+            tickerPausedByDetach = false;
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running ticker is remembered; one stopped at the start time stays stopped.
+        if (isTicking()) {
+            dispose();
+            tickerPausedByDetach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -303,6 +375,9 @@
             if (gameInfoVM == null) {
                 return;
             }
+            // Read the clock now; serverTime may be up to a second old, or frozen since the ticker
+            // stopped at the start time.
+            syncServerTime();
             ZenithGameInfo gi = gameInfoVM.getModel();
             boolean isLogin = user.isLogin();
             // Not started here means before the countdown time, not the start time, so a logged-in
